When a unit lookup for a village fails, the user sees an error, but the calling code gets no signal. A screen can therefore keep showing the previous village's unit. Let callers optionally react to a failed lookup and learn its HTTP status, if any. Existing callers must see no change, and an expired session should still only restart the app.

The callback has one output towards its caller, liveData, and that is written only on a 200 result. The 500 branch shows a toast, the final else branch calls showErrorMessage, and onFailure dismisses the dialog and calls handleFailure. All three talk to the user through repository.context and then end. If a user picks one village successfully and the lookup for a second one fails, liveData still holds the first village's unit, and the caller has no event on which to clear it.

I want to add an optional constructor parameter, onUnitUnavailable, which takes the HTTP status as an Int?. The obvious alternative is to write null to liveData on failure, but that would push a new value to every existing observer, and some of them probably do not expect it. A separate function leaves liveData's meaning alone. Because the parameter comes last and defaults to an empty lambda, LoginFragmentRepository can keep constructing the callback with getUnitByVillageData and this, and it gets the same behaviour as today.

With a status of 500, the present code shows the toast and stops; the new code shows the same toast and then calls onUnitUnavailable(500). With a timeout, onFailure runs and there is no status to report, so the function receives null after handleFailure. A 404 goes through showErrorMessage first and then yields 404. I call the function last in each case, so the user's message never depends on what the caller does. The branch that restarts the app through startActivity stays without a call, since the screen is being replaced anyway, and the KDoc should say so.

A test should pin down that 500 and 404 each deliver their own code exactly once, that onFailure delivers null, and that neither 200 nor 401 invokes the function. It should also check that liveData keeps its earlier value after a failure, because clearing it remains the caller's decision.

@@ -22,9 +22,14 @@
 /**
  * liveData is written here only on a 200 result. repository supplies the context used for every
  * dialog, toast and restart.
+ *
+ * onUnitUnavailable is optional. It runs after the user has been informed of a failed lookup, so
+ * that a screen can drop the unit of the village chosen before. It receives the HTTP status, or
+ * null when onFailure ran. It does not run on a 401, because the app restarts then.
  */
 class LoginFragmentRepositoryUnitByVillageCallback(private val liveData: MutableLiveData<UnitNameByVillageResponse>,
-private val repository:LoginFragmentRepository)
+private val repository:LoginFragmentRepository,
+private val onUnitUnavailable: (httpStatus: Int?) -> Unit = {})
     :Callback<UnitNameByVillageResponse>{
     override fun onResponse(
         call: Call<UnitNameByVillageResponse>,
@@ -51,18 +56,22 @@
             repository.context.startActivity(intent)
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            onUnitUnavailable(response.code())
         } else {
             ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            onUnitUnavailable(response.code())
         }
     }
 
     /**
      * Runs when no HTTP response arrived. The dialog is dismissed first, so it does not stay open
-     * while handleFailure reports the error.
+     * while handleFailure reports the error. onUnitUnavailable comes last and gets null, because
+     * there is no status to pass on.
      */
     override fun onFailure(call: Call<UnitNameByVillageResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        onUnitUnavailable(null)
     }
 
 }
